Tapping the "all" header of the multi-option filter can leave the screen contradicting itself. The header takes whatever checked flag arrives with the tapped item, so an item that arrives unchecked produces an unchecked header above a list with no checked options, and the clean button is hidden as well. Nothing on the screen then shows which filter is active.

With no option checked, the header should always be checked and the clean button hidden, whichever action led there. Option taps and clear should keep giving the results they give today.

The screen state has three parts that depend on each other: the header item, the option rows and the clean button visibility. The rule that connects them is already written down beside checkHeaderStatus: the header is checked only when no option is checked. onClickOption follows that rule, because it passes the updated rows to checkHeaderStatus and then shows the clean button when the resulting header is unchecked. The other two handlers do not go through that function.

onClickAllStates is where the rule can break. It unchecks every row with disableAll, hides the clean button, and then stores the passed item as the header without looking at its isChecked. Its own comment says that the flag comes from the caller. If the caller sends a toggled item, which is the usual way a checkable row reports a tap, then tapping a header that is already checked delivers isChecked = false. The view model stores that value although the rows it has just built call for a checked header.

Take two rows, a and b, both unchecked, with a checked header. A tap that delivers the header item with isChecked = false currently gives a header with isChecked = false, rows a and b unchecked, and isCleanButtonVisible = false. No option is selected, "all" is not selected, and no clean button is offered. With the new code the same tap gives a header with isChecked = true, rows a and b unchecked and isCleanButtonVisible = false, which is the only consistent state for those rows.

The smallest remedy would be to write item.copy(isChecked = true) inside onClickAllStates. That would cure the symptom, but the rule would still be spelled out separately in three handlers: derived in onClickOption, forced through checkHeaderItem in onClearFilter, and forced again here. The cause is that updateUIState accepts a header, rows and a button state that need not agree with each other. I prefer to remove that freedom, so that no handler can pass a contradictory combination.

So updateUIState will take the option rows and work out the rest itself. It computes isHeaderChecked as remainingOptions.none { it.isChecked }, copies that value into the header and sets isCleanButtonVisible to its negation. checkHeaderStatus, checkHeaderItem and copyButtonStatus then have no work left, and they are private, so they can go. Each handler shrinks to saying which rows should result from the action.

One detail of the header tap has to survive. Today the whole passed item becomes the header, not only its flag, so any other field it carries ends up in the state. I keep that by giving updateUIState an optional headerOption parameter, which defaults to the header in the current state. onClickAllStates passes its item there, and only isChecked is overridden. Dropping the item entirely would be a little shorter, but it would quietly change what happens to the remaining fields, and the problem does not call for that.

Option taps keep their results. Suppose the rows are a checked and b unchecked, and a is tapped so that it arrives unchecked. The present code finds no checked row, gives a checked header and hides the clean button, and the new code computes the same values from the same list. If b arrives checked instead, the header is unchecked and the clean button is visible under both versions. Clear also keeps its outcome: disableAll leaves no checked row, so the current header becomes checked and the clean button is hidden, exactly as checkHeaderItem and the fixed false give now.

An empty option list deserves a thought, because none returns true for an empty list. The header is therefore checked and the clean button stays hidden for every action that goes through updateUIState. That matches what checkHeaderStatus already does for an empty list, and I carry the remark about it over into the comment on updateUIState. The button state is still copied from the current one with only isCleanButtonVisible replaced, so its other fields are carried along as before.

Some comments have to follow the behaviour. The one on onClickAllStates says that isChecked comes from the caller, which will no longer be true, and the one on onClearFilter contrasts itself with onClickAllStates on precisely the point that disappears. Both should now say that unchecking the rows is what makes the header checked. The constructor and the public members stay as they are, so the screen that obtains the model through Koin and the module that constructs it need no change.

A test should send AllStatesSelected with an item whose isChecked is false and expect a checked header, no checked rows and a hidden clean button. The same action with isChecked = true should give the same state, and a further assertion should confirm that the other fields of the passed item reach the header. Beside those, I would pin down checking one option, unchecking the last checked option, and ClearFilter, since all of them now depend on the single derivation in updateUIState.

@@ -65,35 +65,23 @@
      * state, and the clean button shows exactly when the header ends up unchecked.
      */
     private fun onClickOption(item: MultiOptionDataItem) {
-        val multiOptions = updateMultiOptionState(item)
-        val headerItem = checkHeaderStatus(multiOptions)
-        val buttonState = copyButtonStatus(isCleanButtonVisible = !headerItem.isChecked)
-
-        updateUIState(headerItem, multiOptions, buttonState)
+        updateUIState(updateMultiOptionState(item))
     }
 
     /**
-     * The passed item is used as the header as is, so its isChecked comes from the caller. All
-     * option rows are unchecked.
+     * The passed item becomes the header, but its isChecked is ignored: all option rows are
+     * unchecked here, so the header always ends up checked, even when it was checked before.
      */
     private fun onClickAllStates(item: MultiOptionDataItem) {
-        val headerOption = item
-        val remainingOptions = disableAll()
-        val buttonState = copyButtonStatus(isCleanButtonVisible = false)
-
-        updateUIState(headerOption, remainingOptions, buttonState)
+        updateUIState(disableAll(), headerOption = item)
     }
 
     /**
-     * Unlike onClickAllStates, this forces the header to checked, starting from the current
-     * state's header.
+     * Like onClickAllStates, this unchecks all option rows and so checks the header, but it
+     * starts from the current state's header.
      */
     private fun onClearFilter() {
-        val headerOption = checkHeaderItem()
-        val remainingOptions = disableAll()
-        val buttonState = copyButtonStatus(isCleanButtonVisible = false)
-
-        updateUIState(headerOption, remainingOptions, buttonState)
+        updateUIState(disableAll())
     }
 
     /**
@@ -110,13 +98,6 @@
         )
     }
 
-    // The header ("all states") is checked only when no option is checked
-    private fun checkHeaderStatus(multiOptions: List<MultiOptionDataItem>): MultiOptionDataItem {
-        // An empty option list also gives a checked header, since none is true for an empty list.
-        val isChecked = multiOptions.none { it.isChecked }
-        return state.value.headerItem.copy(isChecked = isChecked)
-    }
-
     /**
      * Matching is by value; if no row matches, the list comes back unchanged.
      */
@@ -125,25 +106,26 @@
             if (it.value == item.value) item else it
         }
 
-    private fun checkHeaderItem(): MultiOptionDataItem =
-        _state.value.headerItem.copy(isChecked = true)
-
     private fun disableAll(): List<MultiOptionDataItem> =
         state.value.multiOptionDataItems.map { it.copy(isChecked = false) }
 
-    private fun copyButtonStatus(isCleanButtonVisible: Boolean): MultiOptionFilterSearchButtonUiState =
-        _state.value.buttonState.copy(isCleanButtonVisible = isCleanButtonVisible)
-
     /**
-     * searchValue and title survive because only these three fields are replaced.
+     * The header's isChecked and the clean button are always derived from the option rows, so the
+     * isChecked of headerOption does not matter. searchValue and title survive because only these
+     * three fields are replaced.
      */
     private fun updateUIState(
-        headerOption: MultiOptionDataItem,
         remainingOptions: List<MultiOptionDataItem>,
-        buttonState: MultiOptionFilterSearchButtonUiState,
+        headerOption: MultiOptionDataItem = _state.value.headerItem,
     ) {
+        // The header ("all states") is checked only when no option is checked. An empty option
+        // list also gives a checked header, since none is true for an empty list.
+        val isHeaderChecked = remainingOptions.none { it.isChecked }
+        val buttonState: MultiOptionFilterSearchButtonUiState =
+            _state.value.buttonState.copy(isCleanButtonVisible = !isHeaderChecked)
+
         _state.value = _state.value.copy(
-            headerItem = headerOption,
+            headerItem = headerOption.copy(isChecked = isHeaderChecked),
             multiOptionDataItems = remainingOptions,
             buttonState = buttonState,
         )
